Abnormal-change labels on the intraday chart can end up where nobody can read or tap them. The first label of a frame is placed without any check against the view edges, so a point late in the day or near the high gets a clipped label. When every spot is crowded, a label lands on a fixed spot however badly it covers others, and later labels paint red text over the selected red one. Labels should stay inside the view, crowded ones should overlap as little as possible, the selected label should be fully readable, and a tap should pick the label seen on top.

The label code in onDraw measures, places and paints each label inside one loop over the rows. The default spot puts the bottom edge labelGap above the dot and the left edge at the dot's x. A search for something better runs only when labelRects already holds a label, so the first label of every frame takes the default spot unconditionally.

That first label is the clearest failure. Take a view 480 wide and 400 high with no padding, labelGap 30, and a label measuring 90 by 40. A lone dot at x = 450, y = 200 gets a rect from 450 to 540, and 60 of its 90 pixels fall past the right edge. A lone dot at y = 50 gets a top of 50 - 30 - 40 = -20, so half the label is above the view. The sliding and padding checks that would prevent both exist, but only inside the search that this label never enters.

The second weakness is the fallback. When all spots clash, a second pass starts at j = 1 and takes the first candidate that gets past the top check, with no look at overlap. With the same sizes and a dot at y = 200, that is offset -70, so the label's top is 270 even if another label already sits exactly there and a different slot is barely touched. If that candidate runs below the bottom padding, the code returns to the default spot above the dot, again without checking.

The third is paint order. Labels are painted as they are placed, and an unselected label is only a red outline with red text. The selected one is filled with the same red, 0xFFEF3939. If a later label overlaps the selected one, its red text and outline cross the fill: the later text vanishes into the red and the white text underneath gets scribbled over. Later dots and connector lines can cross it too.

Hit testing has a matching flaw. findLabelIndex returns the first rect in list order that contains the point, while the label painted last is the one on top. Where two labels overlap, a tap on the visible one can select the one beneath it.

I could patch each symptom in place: run the search for the first label as well, and add an overlap check to the second pass. But the two passes already repeat the offset, edge and sliding arithmetic almost word for word, and a third variation would make that worse. One placement routine with one list of slots, scored by overlap, does both jobs, so placeLabel replaces both passes.

The slot order stays what it is today: labelSlotCount spots going up from the dot, one label height apart, then the same number going down. A slot outside the vertical padding is skipped. The first slot with no clash wins immediately, so a later label that finds a free slot today keeps that slot, provided the labels before it have not moved themselves. While searching, I remember the slot with the smallest overlap, and it becomes the answer if none is free.

Scoring needs care at touching edges. The present test requires the center distance to be strictly greater than half the summed sizes, so two labels sharing an edge count as a clash. A plain intersection area would be zero there and would quietly allow stacked labels to touch. I therefore score each clash as (dx + 1) * (dy + 1) for non-negative dx and dy. Touching then costs a little, real overlap costs far more, and only a truly separate slot scores zero. A slot overlapped across 90 by 10 pixels scores 91 * 11 = 1001, against 91 * 41 = 3731 for one that is fully covered, so the first is preferred.

For the two lone dots, the new lines give a rect from 390 to 480 for x = 450, with top 130 and bottom 170, and the connector still rises from the dot itself. For y = 50 every upward slot is above the view, so the first downward slot is taken, with top 80, bottom 120 and lineOffset -30.

A very short view may have no slot that fits at all, for instance one 60 high with these sizes and a dot in the middle. There I pin the label to the top padding and set lineOffset to the distance from the dot to the label's bottom edge, so the connector still ends on the label. That may cover the dot, but the text stays visible as far as the height allows. The comment on lineOffset has to mention this, since its sign no longer strictly says above or below in that case.

For painting, the loop now draws only dots and connectors and records rect, key and text. drawLabels then runs twice, first for unselected labels and then for the selected one. I compare keys in both runs rather than remembering a single index, so every label whose key equals the selection is highlighted, as it is now. Colors, padding and the baseline formula, including the 3 pixel nudge, carry over. The text needs a list of its own, which I keep private because nothing outside has a reason to touch it.

labelRects and labelKeys remain public, stay aligned, and keep row order. Reordering them so the selected label came last would make painting simpler, but touchedIndex is compared between press and release, and indices that move with the selection would make that fragile. findLabelIndex instead walks backwards and returns the selected label at once if it contains the point, otherwise the last one painted. Its strict edge test is untouched, as is the -1 result for a miss.

Choosing the default selection remains after the labels are painted and still uses the last labeled item, so which item gets picked does not change. The holder view hands rows over through setData and resets fields such as touchedIndex and dataPoints directly; none of that is affected. I assume setSelectedChangeTime triggers a redraw, since the default selection already depends on that to appear highlighted.

Tests should pin the lone label at the right edge and near the top using the figures above, and a clear slot being chosen in the same order as before. They should also cover labels that only touch being treated as a clash, and a fully crowded case where the least covered slot wins. For touch, two overlapping rects should yield the later index when neither is selected and the selected index when one is, with a point outside both giving -1.

@@ -3,9 +3,9 @@
  * time has an abnormal-change item of type 6 or 8, and lets a tap on a label select it. setData
  * stores the rows and calls getMaxAndMinValue, which derives a price range centered on closePrice.
  * onSizeChanged must run before drawing so width, height and gridStep are set. onDraw maps each
- * row's value to y with valueToY and its index to x over pointsPerDay. It also fills labelRects
- * and labelKeys in step, and onTouchEvent searches them to read and write the selection kept in
- * holder.
+ * row's value to y with valueToY and its index to x over pointsPerDay. It also fills labelRects,
+ * labelKeys and labelTexts in step and then draws the labels from them, the selected one on top.
+ * onTouchEvent searches the rects to read and write the selection kept in holder.
  */
 package com.android.melnero.ui.widget.stockchart;
 
@@ -77,11 +77,12 @@
     public int gradientStartColor = 0x4CA4CAFF;
 
     /**
-     * Parallel to labelKeys: the rect at index i belongs to the key at index i. Both are rebuilt
-     * on every draw.
+     * Parallel to labelKeys and labelTexts: the rect at index i belongs to the key and the text at
+     * index i. All three are in row order and are rebuilt on every draw.
      */
     public List<RectF> labelRects = new ArrayList<>();
     public List<String> labelKeys = new ArrayList<>();// <时间+code>
+    private List<String> labelTexts = new ArrayList<>();
 
     /**
      * Label index hit on ACTION_DOWN, or -1; ACTION_UP selects only if it lands on this same
@@ -96,7 +97,8 @@
     public Paint.FontMetrics fontMetrics;
     /**
      * Signed distance from the dot to the end of its connector line: positive puts the label above
-     * the dot, negative below it.
+     * the dot, negative below it. placeLabel sets it for each label; for a label pinned to the top
+     * of a view too short for any slot, it is the distance to that label's bottom edge.
      */
     public int lineOffset;
     public Path linePath;
@@ -255,6 +257,7 @@
             // Cleared each frame so that label indices match what is on screen for findLabelIndex.
             labelRects.clear();
             labelKeys.clear();
+            labelTexts.clear();
             // Ends up holding the last labeled item, which is the rightmost because rows are
             // walked by index.
             AbnormalChangeVo.dataItem defaultSelectedItem = null;
@@ -281,162 +284,26 @@
                 y += 0 + 2;
                 canvas.drawCircle(x, y, dotRadius, paint);
 
-                // draw the line & label background
+                // measure and place the label
                 String labelString = item.name;
                 Rect bounds = new Rect();
                 paint.getTextBounds(labelString, 0, labelString.length(),bounds);
-                // These locals hide the view's width and height fields for the rest of this loop
-                // body, which is why view bounds below come from getWidth and getHeight.
-                float width = bounds.width() + 2 * labelPaddingH;
-                float height = bounds.height() + 2 * labelPaddingV;
-
-                // Default placement: the label's bottom edge is labelGap above the dot and its
-                // left edge is at the dot's x.
-                float bottom = y - (lineOffset = labelGap);
-                float top = bottom - height;
-                float left = x;
-                float right = left + width;
-
-                RectF rectF = null;
-                // The first label of a frame keeps the default spot; later ones search for a spot
-                // free of overlap.
-                if (labelRects.size() > 0) {
-                    // 检测重合, 尝试一轮正方向
-                    int j;
-                    // j below labelSlotCount moves the label up by one label height per step, and
-                    // the next labelSlotCount steps move it below the dot. For example, labelGap
-                    // 30 and height 40 give offsets 30, 70, … then -30, -70, ….
-                    for (j = 0; j < labelSlotCount*2; j++) {
-                        if (j < labelSlotCount) {// 先在点的上方逐级偏移, 再在下方逐级偏移
-                            lineOffset = labelGap + (int) (j * height);
-                        } else {
-                            lineOffset = -labelGap - (int) ((j - labelSlotCount) * height);
-                        }
-                        // A negative offset puts the label's top edge |offset| below the dot.
-                        if (lineOffset < 0) {
-                            top = y - lineOffset;
-                            bottom = top + height;
-                        } else {
-                            bottom = y - lineOffset;
-                            top = bottom - height;
-                        }
-                        left = x;
-                        right = x + width;
-                        // Keeps the label inside the horizontal padding by sliding it, without
-                        // changing its width.
-                        if (left < getPaddingLeft()) {
-                            left = getPaddingLeft();
-                            right = left + width;
-                        } else if (right > getWidth() - getPaddingRight()) {
-                            right = getWidth() - getPaddingRight();
-                            left = right - width;
-                        }
-                        rectF = new RectF(left, top, right, bottom);
-
-                        // Once an upward spot leaves the top padding, larger upward offsets would
-                        // too, so j jumps to the first downward spot after the loop increments it.
-                        if (top < getPaddingTop() && j < labelSlotCount) {
-                            j = labelSlotCount - 1;
-                            continue;
-                        }
-                        // Downward spots past the bottom padding are skipped.
-                        if (bottom > getHeight() - getPaddingBottom())
-                            continue;
-
-                        boolean anyOverLapped = false;
-                        // Two rects clash when their center distances are within half the summed
-                        // sizes on both axes; touching edges count as a clash.
-                        for (int k = 0; k < labelRects.size(); k++) {
-                            RectF rect = labelRects.get(k);
-                            float absX = Math.abs(rectF.centerX() - rect.centerX());
-                            float absY = Math.abs(rectF.centerY() - rect.centerY());
-                            anyOverLapped = !((absY > (rectF.height() + rect.height()) / 2) || (absX > (rectF.width() + rect.width()) / 2));
-                            if (anyOverLapped) {
-                                break;
-                            }
-                        }
-
-                        if (!anyOverLapped)
-                            break;
-                    }
-
-                    // 检测重合, 尝试一轮反方向
-                    if (j == labelSlotCount*2) {
-                        // Reached when every spot clashed. This pass takes the first candidate
-                        // that gets past the top check, without testing overlap, trying below the
-                        // dot first and then above.
-                        for (j = 1; j <= labelSlotCount*2; j++) {
-                            if (j < labelSlotCount)
-                                lineOffset = -labelGap - (int) (j * height);
-                            else
-                                lineOffset = labelGap + (int) ((j - labelSlotCount) * height);
-                            if (lineOffset < 0) {
-                                top = y - lineOffset;
-                                bottom = top + height;
-                            } else {
-                                bottom = y - lineOffset;
-                                top = bottom - height;
-                            }
-                            left = x;
-                            right = x + width;
-                            if (left < getPaddingLeft()) {
-                                left = getPaddingLeft();
-                                right = left + width;
-                            } else if (right > getWidth() - getPaddingRight()) {
-                                right = getWidth() - getPaddingRight();
-                                left = right - width;
-                            }
-                            if (top < getPaddingTop() && j < labelSlotCount) {
-                                j = labelSlotCount - 1;
-                                continue;
-                            }
-                            // A spot below the bottom padding falls back to the default position
-                            // above the dot.
-                            if (bottom > getHeight() - getPaddingBottom()) {
-                                bottom = y - (lineOffset = labelGap);//固定显示
-                                top = bottom - height;
-                                left = x;
-                                right = x + width;
-                            }
-                            rectF = new RectF(left, top, right, bottom);
-                            break;
-                        }
-                    }
-                }
-
-                // For the first label of a frame, where no search runs, the default placement is
-                // used.
-                if (rectF == null) {
-                    rectF = new RectF(left, top, right, bottom);
-                }
+                RectF rectF = placeLabel(x, y, bounds.width() + 2 * labelPaddingH,
+                        bounds.height() + 2 * labelPaddingV);
                 // draw the line to the label
                 canvas.drawLine(x, y, x, y - lineOffset, paint);
 
-                // draw the label
-                paint.setStyle(Paint.Style.STROKE);
-                // The rect and its key are appended together to keep the two lists aligned.
+                // Appended together to keep the three lists aligned; the labels themselves are
+                // drawn after the loop.
                 labelRects.add(rectF);
                 labelKeys.add(item.time + "+" + item.code);
-                // The selected label gets a filled background in the dot's red and white text; the
-                // others are red outlines with red text.
-                if((item.time + "+" + item.code).equals(holder.getSelectedChangeTime())){
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
-                canvas.drawRect(rectF, paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setStyle(Paint.Style.FILL);
-                fontMetrics = paint.getFontMetrics();
-                if((item.time + "+" + item.code).equals(holder.getSelectedChangeTime())){
-                    paint.setColor(0xFFFFFFFF);//选中颜色
-                }else{
-                    paint.setColor(0xFFEF3939);//正常颜色
-                }
-                // The baseline is top + padding - ascent, so the glyph tops sit at the inner
-                // padding, nudged up 3 px.
-                canvas.drawText(labelString, rectF.left + labelPaddingH,
-                        rectF.top + labelPaddingV - fontMetrics.ascent-3, paint);
+                labelTexts.add(labelString);
                 defaultSelectedItem = item;
             }
+
+            // The selected label goes last so that no other label, dot or line covers it.
+            drawLabels(canvas, false);
+            drawLabels(canvas, true);
 
             //默认选中最后绘制的标签
             if(holder!=null && TextUtils.isEmpty(holder.getSelectedChangeTime()) && defaultSelectedItem!=null){
@@ -494,6 +361,29 @@
     }
 
     /**
+     * Draws either the selected or the unselected labels. The selected label gets a filled red
+     * background and white text; the others are red outlines with red text.
+     */
+    private void drawLabels(Canvas canvas, boolean selected) {
+        for (int i = 0; i < labelRects.size(); i++) {
+            if (labelKeys.get(i).equals(holder.getSelectedChangeTime()) != selected)
+                continue;
+            RectF rect = labelRects.get(i);
+            paint.setColor(0xFFEF3939);
+            paint.setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            canvas.drawRect(rect, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(selected ? 0xFFFFFFFF : 0xFFEF3939);// 选中颜色 : 正常颜色
+            fontMetrics = paint.getFontMetrics();
+            // The baseline is top + padding - ascent, so the glyph tops sit at the inner padding,
+            // nudged up 3 px.
+            canvas.drawText(labelTexts.get(i), rect.left + labelPaddingH,
+                    rect.top + labelPaddingV - fontMetrics.ascent - 3, paint);
+        }
+    }
+
+    /**
      * Builds a range symmetric around closePrice from the largest gap found in the first dataCount
      * rows, then rounds it up. It returns with no change when there is no data or closePrice is
      * -1.
@@ -591,23 +481,93 @@
      */
     public int labelSlotCount = 5;// 每个方向尝试的标签位置数
 
-
-
-
-    /**
-     * Returns the first label, in draw order, whose rect strictly contains the point (edges miss),
-     * or -1.
+    /**
+     * Picks the rect for the label of the dot at (x, y) and sets lineOffset to match. The first
+     * slot inside the padding and clear of all earlier labels wins; when every slot clashes, the
+     * one with the smallest overlap is taken.
+     */
+    private RectF placeLabel(float x, float y, int labelWidth, int labelHeight) {
+        // Keeps the label inside the horizontal padding by sliding it, without changing its width.
+        float left = x;
+        if (left < getPaddingLeft()) {
+            left = getPaddingLeft();
+        } else if (left + labelWidth > getWidth() - getPaddingRight()) {
+            left = getWidth() - getPaddingRight() - labelWidth;
+        }
+
+        RectF best = null;
+        float bestOverlap = 0;
+        // For example, labelGap 30 and labelHeight 40 give offsets 30, 70, … then -30, -70, ….
+        for (int j = 0; j < labelSlotCount * 2; j++) {
+            int offset;
+            float top;
+            if (j < labelSlotCount) {// 先在点的上方逐级偏移, 再在下方逐级偏移
+                offset = labelGap + j * labelHeight;
+                top = y - offset - labelHeight;
+            } else {
+                offset = -labelGap - (j - labelSlotCount) * labelHeight;
+                top = y - offset;
+            }
+            if (top < getPaddingTop() || top + labelHeight > getHeight() - getPaddingBottom())
+                continue;
+
+            RectF rect = new RectF(left, top, left + labelWidth, top + labelHeight);
+            float overlap = overlapWithLabels(rect);
+            if (best == null || overlap < bestOverlap) {
+                best = rect;
+                bestOverlap = overlap;
+                lineOffset = offset;
+            }
+            if (overlap == 0)
+                break;
+        }
+
+        if (best == null) {
+            // The view is too short for any slot, so the label is pinned to the top padding.
+            best = new RectF(left, getPaddingTop(), left + labelWidth,
+                    getPaddingTop() + labelHeight);
+            lineOffset = (int) (y - best.bottom);
+        }
+        return best;
+    }
+
+    /**
+     * Sums how much rect overlaps the labels placed so far, or 0 when it is clear of them all. The
+     * extra pixel on each axis makes touching edges count as a small clash.
+     */
+    private float overlapWithLabels(RectF rect) {
+        float total = 0;
+        for (RectF other : labelRects) {
+            float dx = Math.min(rect.right, other.right) - Math.max(rect.left, other.left);
+            float dy = Math.min(rect.bottom, other.bottom) - Math.max(rect.top, other.top);
+            if (dx >= 0 && dy >= 0)
+                total += (dx + 1) * (dy + 1);
+        }
+        return total;
+    }
+
+
+
+
+    /**
+     * Returns the topmost label whose rect strictly contains the point (edges miss), or -1. The
+     * selected label is drawn over all others; among the rest, later ones are drawn on top.
      */
     public final int findLabelIndex(int x, int y) {
+        int topmost = -1;
         if (labelRects != null && labelRects.size() > 0) {
-            for (int i = 0; i < labelRects.size(); i++) {
+            for (int i = labelRects.size() - 1; i >= 0; i--) {
                 if (Math.abs(x - labelRects.get(i).centerX()) < labelRects.get(i).width() / 2
-                        && Math.abs(y - labelRects.get(i).centerY()) < labelRects.get(i).height() / 2)
-                    return i;
-            }
-        }
-
-        return -1;
+                        && Math.abs(y - labelRects.get(i).centerY()) < labelRects.get(i).height() / 2) {
+                    if (holder != null && labelKeys.get(i).equals(holder.getSelectedChangeTime()))
+                        return i;
+                    if (topmost == -1)
+                        topmost = i;
+                }
+            }
+        }
+
+        return topmost;
     }
 
     @Override
